The row of a multi-part PDF says too little about its pages, and sometimes misleads. While some pages are unfinished, nothing shows how far the group has got. Once collapsed, it gives no sign that it holds replaced pages. A group without pages gets the finished icon and a backwards range such as "2-1.". Group rows with loaded details should show finished and total pages after the name until all are done, wherever status is displayed, tooltip text included. A group marked finished counts as done. Collapsed groups should take their replaced pages' color. Empty groups should show neither number nor false completion.

A multi-part parent stands for several pages, yet its row carries almost nothing about them. With status shown, the PDFM branch walks the children and swaps in the finished icon when it meets no unfinished one. The walk stops at the first unfinished page, so one page done out of three and none done out of three look the same. Someone following a long job has to open each group and read the page rows to learn where it stands.

The same branch has a flaw at the other end. isAllFinished starts as true and only a child can make it false, so a group with no children comes out as finished. The number prefix goes wrong for the same group: with preCount 1 and count 0, the expression gives 1 + 1, a dash and 1 + 0, so a group called b reads "2-1.b". Both come from code that never considers a group with nothing in it.

Color is the third gap. The text color depends only on the flags of the resource being drawn: magenta for Replaced, blue for ReplacedOrigin, black otherwise. When a group is collapsed its page rows are gone from view, and their colors with them. Unless the group carries such a flag itself, its row is black and a replaced page inside it goes unnoticed.

All three need facts about the same set of pages, so I want one pass over the children that gathers them together. A small private nested class, GroupSummary, holds the total, the finished number and two booleans for the replacement flags. The icon, the text and the color then read from the same object and cannot disagree within one cell. Widening the loop in the icon branch would not be enough, because the color and the text are settled before the icon is built.

The summary exists only for a PDFM whose details are loaded. Until then a cell shows its resource ID and no icon, and a progress count beside a bare ID would be noise. In every other case the helper returns null, so a standalone PDF or a page keeps its own color and gets no count. The icon branch for PDFM can use the summary without a check, since getIcon is called only after isUpdatedDetail has returned true.

For the display I choose a count after the name, such as " (1/3)". It needs no words, so there is nothing to translate, and it is exact where a drawn bar would only suggest. I show it from zero onward instead of waiting for the first finished page. A tree normally keeps a row's measured width until it is told that the node changed, and text that suddenly grows could be cut off with dots. For the same reason the finished number is padded to the length of the total, so nine of twelve reads "(09/12)" and the step to ten does not widen the text.

Once every page is finished the count disappears and the finished icon speaks alone, as it does today. The text only gets shorter at that point, which cannot clip it. An empty group gets no count either, because "(0/0)" tells nobody anything.

Take a group b at root index 1 with one leaf before it, three pages, one of them finished, and details loaded. The present lines give "2-4.b" with the group's own status icon. The new lines give "2-4.b (1/3)" with the same icon. When the other two pages finish, isAllFinished holds, the finished icon is set, and the text is "2-4.b" again.

Now take the same group with no pages. Today it reads "2-1.b" and, once its details are loaded, carries the finished icon. Afterwards it reads just "b" and keeps the icon from its own getStatusIcon. Dropping the number is more honest than inventing one: the group holds no leaf, and the next entry probably takes number 2 anyway, since the preceding count works on leaves. The range is guarded by count > 0 in the naming code itself, so it also holds for a group whose details are not loaded yet.

A group can be marked FINISH itself while some of its pages still carry another status. Page rows probably already show the finished icon under such a parent, and a count of "(1/3)" above them would contradict that. So the summary treats every page of a finished group as finished. The effect is that such a group shows no count and, if it has pages, takes the finished icon.

For color, the group's own flags still come first, so a group that is magenta or blue today stays that way. Only when it has neither flag and is collapsed do the pages decide, with Replaced ahead of ReplacedOrigin, the same order that a single resource follows. When the group is expanded I pass null, because the page rows then show their own colors and coloring the parent as well would suggest that the whole group was replaced. This does not depend on showStatus, since replacement is not a status.

The count does depend on showStatus, because a renderer built without status should not start reporting progress. The no-argument constructor passes true. The PDF resource container sets up its renderer that way, and the preflight output tree subclasses it with the same constructor, so both gain the count. All the new pieces are private, so neither the public constructors nor the overridable methods change shape. The tooltip is built from the same text and therefore carries the count too, which seems useful; how the tooltip helper formats that string still has to be checked.

On cost, the walk no longer stops at the first unfinished page, so drawing a group row now always visits all its pages. That is one comparison of status and up to two of flags per page, which is modest next to what the row already does. I keep no summary between calls: statuses change underneath the tree, and a stored count would need a signal to drop it. Whether a finished page causes the parent's row to be repainted is worth checking, but the finished icon of the group already relies on that today.

A test should pin down the text for a loaded group with none, some and all of its pages finished, and the padding with twelve pages. It should check that an empty group has no number and keeps its own icon, and that a group marked FINISH shows no count whatever its pages say. For color it should cover a collapsed and an expanded group holding a Replaced page, a collapsed one holding only a ReplacedOrigin page, and one holding both. Finally, a renderer built with showStatus false should show no count but still color a collapsed group.

@@ -1,7 +1,10 @@
 /*
  * Draws each node of a PDF resource tree as a numbered name with a composite icon of thumbnail,
  * color mode and status. Numbers run over leaves across the whole tree. A standalone PDF or a page
- * takes one number, and a multi-part parent shows the range of its pages. One CompoundIcon
+ * takes one number, and a multi-part parent shows the range of its pages, or no number while it
+ * has none. Once its details are loaded, such a parent also sums up its pages: the count of
+ * finished pages follows the name until all of them are finished, and a collapsed parent takes
+ * the color of the replaced pages that it hides. One CompoundIcon
  * instance is refilled for every cell, and icons are built only once a resource's details are
  * loaded. The renderer also watches the simplify and thumbnail settings, refreshes the tree UI
  * when they change, and leaves backgrounds unpainted unless a row is selected.
@@ -47,12 +50,19 @@
      */
     private boolean simplifyDisplay = param.isSimplifyDisplay();
     private boolean showThumbnail = param.showThumbnail();
+    /**
+     * Governs the status icon and the count of finished pages alike.
+     */
     private boolean showStatus = true;
 
     public PDFTreeCellRenderer() {
         this(true);
     }
 
+    /**
+     * @param showStatus false to leave out the status icons and, on a multi-part parent, the
+     *            count of finished pages
+     */
     public PDFTreeCellRenderer(boolean showStatus) {
         this.showStatus = showStatus;
     }
@@ -67,14 +77,19 @@
             return ROOT;
         } else if (value instanceof PDFJobResource) {
             final PDFJobResource jr = (PDFJobResource) value;
+            final GroupSummary summary = getGroupSummary(tree, jr);
             // Replaced pages are drawn in magenta, their replaced originals in blue, and all
-            // others in black.
-            this.textNonSelectionColor = getTextNonSelectionColor(jr);
+            // others in black. The pages of an expanded group show their colors themselves, so
+            // only a collapsed group speaks for them.
+            this.textNonSelectionColor = getTextNonSelectionColor(jr, expanded ? null : summary);
             text = getDisplayName(tree, jr);
 
             // Until details are loaded, the cell shows the resource ID and no icon.
             if (jr.isUpdatedDetail()) {
-                icon = getIcon(tree, jr, row);
+                if (showStatus && summary != null) {
+                    text += summary.getProgressText();
+                }
+                icon = getIcon(tree, jr, row, summary);
                 updateTreeUI(tree);
             }
         }
@@ -85,6 +100,16 @@
         setToolTipText(JobResourceUtil.getDisplayToolTipText(value, text));
         setIcon(icon);
         return this;
+    }
+
+    /**
+     * Returns null unless the resource is a multi-part parent whose details are loaded.
+     */
+    private static GroupSummary getGroupSummary(JTree tree, PDFJobResource jr) {
+        if (jr.getType() != JobResourceType.PDFM || !jr.isUpdatedDetail()) {
+            return null;
+        }
+        return new GroupSummary((ResourceTreeModel) tree.getModel(), jr);
     }
 
     private void updateTreeUI(final JTree tree) {
@@ -105,7 +130,11 @@
         }
     }
 
-    private Icon getIcon(final JTree tree, final JobResource jr, final int row) {
+    /**
+     * Called only once details are loaded, so the summary is always present for a PDFM. It is null
+     * for every other type.
+     */
+    private Icon getIcon(final JTree tree, final JobResource jr, final int row, final GroupSummary summary) {
         Icon icon = null;
 
         // Status is set on every call because the icon object is shared between cells.
@@ -142,15 +171,8 @@
             compoundIcon.jobResIcon = null;
             if (showStatus) {
                 // 更新分组状态
-                boolean isAllFinished = true;
-                List<JobResource> children = ((ResourceTreeModel) tree.getModel()).getChildren(jr);
-                for (JobResource jobResource : children) {
-                    if (((PDFJobResource) jobResource).getStatus() != JobResourceStatus.FINISH) {
-                        isAllFinished = false;
-                        break;
-                    }
-                }
-                if (isAllFinished) {
+                // A group without pages keeps its own status icon.
+                if (summary.isAllFinished()) {
                     compoundIcon.statusIcon = JobResourceStatus.FINISH.getStatusIcon();
                 }
             }
@@ -167,7 +189,8 @@
     }
 
     /**
-     * The tree must be a PDFResourceContainer, because it is cast to one.
+     * The tree must be a PDFResourceContainer, because it is cast to one. The result holds the
+     * number and the name only. The count of finished pages is appended by the caller.
      */
     private static String getDisplayName(JTree tree, final JobResource jr) {
         String text = "";
@@ -197,7 +220,11 @@
                 index = model.getIndexOfChild(model.getRoot(), jr); // 在主节点上的编号
                 int count = model.getChildCount(jr); // 节点下包括的叶子节点个数
                 preCount = getCountOfPreTreeNode(model, index);
-                text = (preCount + 1) + "-" + (preCount + count) + "." + text;
+                // A group without pages holds no leaf, so it takes no number. A range would run
+                // backwards, as in "2-1.name".
+                if (count > 0) {
+                    text = (preCount + 1) + "-" + (preCount + count) + "." + text;
+                }
             }
         } else {
             int preCount = 0; // 当前编号之前的叶子节点总个数。
@@ -209,11 +236,25 @@
         return text;
     }
 
-    private static Color getTextNonSelectionColor(PDFJobResource jr) {
+    /**
+     * The resource's own flags come first. Without any, the hidden pages decide in the same order,
+     * replaced pages before replaced originals.
+     *
+     * @param hiddenPages summary of the pages that a collapsed group hides, or null if there is
+     *            nothing to speak for
+     */
+    private static Color getTextNonSelectionColor(PDFJobResource jr, GroupSummary hiddenPages) {
         if (jr.getPageFlags() == PageFlags.Replaced) {
             return Color.MAGENTA;
         } else if (jr.getPageFlags() == PageFlags.ReplacedOrigin) {
             return Color.BLUE;
+        }
+        if (hiddenPages != null) {
+            if (hiddenPages.hasReplaced()) {
+                return Color.MAGENTA;
+            } else if (hiddenPages.hasReplacedOrigin()) {
+                return Color.BLUE;
+            }
         }
         return Color.BLACK;
     }
@@ -255,4 +296,75 @@
     public Color getBackground() {
         return null;
     }
+
+    /**
+     * What the row of a multi-part parent tells about its pages. It is gathered anew for every
+     * cell, because the status of a page can change at any time.
+     */
+    private static final class GroupSummary {
+
+        private final int total;
+        private final int finished;
+        private final boolean replaced;
+        private final boolean replacedOrigin;
+
+        GroupSummary(ResourceTreeModel model, PDFJobResource group) {
+            // A finished group overrides the status of its pages, so all of them count as finished.
+            boolean groupFinished = group.getStatus() == JobResourceStatus.FINISH;
+            int totalCount = 0;
+            int finishedCount = 0;
+            boolean foundReplaced = false;
+            boolean foundReplacedOrigin = false;
+            List<JobResource> children = model.getChildren(group);
+            for (JobResource jobResource : children) {
+                PDFJobResource page = (PDFJobResource) jobResource;
+                totalCount++;
+                if (groupFinished || page.getStatus() == JobResourceStatus.FINISH) {
+                    finishedCount++;
+                }
+                if (page.getPageFlags() == PageFlags.Replaced) {
+                    foundReplaced = true;
+                } else if (page.getPageFlags() == PageFlags.ReplacedOrigin) {
+                    foundReplacedOrigin = true;
+                }
+            }
+            this.total = totalCount;
+            this.finished = finishedCount;
+            this.replaced = foundReplaced;
+            this.replacedOrigin = foundReplacedOrigin;
+        }
+
+        /**
+         * False for a group without pages.
+         */
+        boolean isAllFinished() {
+            return total > 0 && finished == total;
+        }
+
+        boolean hasReplaced() {
+            return replaced;
+        }
+
+        boolean hasReplacedOrigin() {
+            return replacedOrigin;
+        }
+
+        /**
+         * For example " (1/3)", or an empty text if there are no pages or all are finished. The
+         * finished number is padded to the length of the total, as in " (09/12)", so the text does
+         * not grow while the pages are being finished.
+         */
+        String getProgressText() {
+            if (total == 0 || isAllFinished()) {
+                return "";
+            }
+            String totalText = String.valueOf(total);
+            String finishedText = String.valueOf(finished);
+            StringBuilder sb = new StringBuilder(" (");
+            for (int i = finishedText.length(); i < totalText.length(); i++) {
+                sb.append('0');
+            }
+            return sb.append(finishedText).append('/').append(totalText).append(')').toString();
+        }
+    }
 }
